A foreign tour request carries the tour's own start and end dates, and every location entry carries its own pair. Nothing compares the two, so a stay that ends after the tour does goes into the request unnoticed. Callers should be able to ask the request which locations have a date outside the tour, giving the format their date strings use. The first and last day count as inside, missing dates are not held against a location, and a date that does not fit the format is reported as an error. Building and sending requests must work as before.

The request body holds dates at two levels: the tour record has a start and an end, and each location entry has its own start and end. The comment above locationdata says outright that nothing checks the entry dates against the dates in foreigntourdata, and the file header calls the nested classes plain data holders with no checks. The constructors confirm it, since they only assign what they are given. A location that spills over the edge of its tour is therefore accepted silently.

The relation between those two pairs of dates is something only this entity can see as a whole, because it holds the tour and the list together. TourCreationCRMActivity builds a foreigntourdata, a list of locationdata and then the entity from both, so a natural moment to ask the question is right after that construction. If the question cannot be put to the entity, each screen that builds a tour has to write the same loop and the same comparisons itself.

The first thing to settle is the date format. Every date here is a string, and neither the constructors nor the comments say how it is written. I do not want to guess a pattern and bake it in, since a wrong guess would make the whole check useless. The caller knows how it produced the strings, so it passes a DateFormat, and the entity only applies it. That also leaves the caller in charge of strictness: a lenient SimpleDateFormat rolls impossible days over, while one with setLenient(false) rejects them.

Comparing the strings directly would avoid the parameter, but it only works when the year comes first. Take a tour from 28-04-2024 to 05-05-2024 and a location from 30-04-2024 to 03-05-2024. As text, 30-04-2024 sorts after 05-05-2024, so a perfectly good stay would look too late. Parsed with dd-MM-yyyy, the thirtieth of April is not before the twenty-eighth and not after the fifth of May, the third of May fits as well, and the location is correctly left out of the result.

The other tempting route is to check inside the constructor or the setters and throw there. I reject it because the existing caller would start to see exceptions from code that accepts anything today, and because the entity can be filled piecemeal through setters, so there is no single moment at which it is known to be complete. A question asked on demand keeps storage as permissive as it is and lets the caller decide whether an outlying stay is an error or just worth a warning.

I split the work along the types that own the data. The tour record answers whether a single date falls in its range, through coversDate. A location answers whether both of its dates do, through isWithinTour. The entity walks its list in findLocationsOutsideTour and returns the offending entries in list order. Returning the entries rather than a single boolean matters, because a form has to tell the user which stay to correct, and each entry carries the ids needed for that.

For a plain example, take yyyy-MM-dd with a tour from 2024-05-10 to 2024-05-20 and a location from 2024-05-18 to 2024-05-22. Under the present code the constructor stores all four strings and there is nothing further to learn from the entity. With the new method the start is covered, the end is after 2024-05-20, and the result is a list with that one location. Move the end back to 2024-05-20 and the result is empty, because both boundary days belong to the tour.

Missing dates need a deliberate rule. A null or empty string is not a date outside the tour; it is an absent value, and complaining about it under this heading would mislead. So a missing location date counts as covered, and a missing tour start or end leaves that side open. Null has to be handled separately from the format in any case, as DateFormat.parse throws a NullPointerException for it rather than a ParseException. An entity whose tour record or list is unset simply yields an empty result.

Text that is present but does not parse is different, and there I let the ParseException through. Swallowing it would turn a wrong pattern into the answer that everything is fine. For the same reason isWithinTour evaluates both dates before combining them: with a short-circuit, a start outside the tour would hide an unreadable end. Likewise coversDate parses the tour dates even when the location date is absent, so a broken tour date surfaces whenever there is at least one location to examine.

A tour whose own dates are swapped needs no special branch. With a start of 2024-05-20 and an end of 2024-05-10, a location date of 2024-05-15 is before the start, and one of 2024-05-25 is after the end, so every dated location is reported. That is a reasonable signal that the tour itself is wrong.

The JSON side should not notice any of this. The header says Gson reads and writes the fields by reflection, and I add only methods, with no new field that could turn into a key. Constructors keep their signatures and their assignments, so existing construction compiles and stores the same values. The result is a fresh list, so a caller may trim it without touching what will be sent. The two comments that claim there is no check become untrue and have to say that comparison happens only on request.

Tests should pin down the overrun example and the version ending exactly on the last day, a location starting a day early, and the day-first case that defeats text comparison. They should also cover null and empty dates on either side, the order of several reported entries, and a ParseException for an unreadable end next to an outlying start. Whether the tour screen should warn or block is a separate decision for that screen.

@@ -3,14 +3,18 @@
  * locationdata entries, and the travellers and userid strings, all mapped to JSON keys through
  * Gson @SerializedName. Gson fills and reads the fields by reflection, including the two
  * package-private ones, while the getters and setters serve Java callers. The nested classes are
- * plain data holders with no checks, and every date and id is kept as a string.
+ * plain data holders that accept any value, and every date and id is kept as a string. Dates are
+ * compared only when a caller asks for it and supplies the format they are written in.
  */
 package app.welralor.entitiesCRM;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Unlike its nested classes, this type does not implement Serializable, so Java object
@@ -90,6 +94,38 @@
         this.arr_locationdata = arr_locationdata;
         this.travellers = travellers;
         this.userid = userid;
+    }
+
+    /**
+     * Lists the locations that have a start or end date outside the dates of the tour, in list
+     * order. The result is a new list holding the same entries, and nothing that will be sent is
+     * changed. It is empty when the tour record or the location list has not been set.
+     *
+     * @param format the format in which the date strings of the tour and its locations are written
+     * @throws ParseException if a date that is looked at does not match the format
+     */
+    public ArrayList<locationdata> findLocationsOutsideTour(DateFormat format) throws ParseException {
+        ArrayList<locationdata> outside = new ArrayList<>();
+        if (tourdata == null || arr_locationdata == null) {
+            return outside;
+        }
+        for (locationdata location : arr_locationdata) {
+            if (!location.isWithinTour(tourdata, format)) {
+                outside.add(location);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Returns null for a date that was left null or empty, so that a missing date can be told
+     * apart from one that does not match the format.
+     */
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return format.parse(date);
     }
 
     /**
@@ -201,11 +237,28 @@
             this.needirom = needirom;
             this.companyid = companyid;
         }
-    }
-
-    /**
-     * Each entry carries its own personid and its own start and end dates as strings. Nothing here
-     * checks them against the dates in foreigntourdata.
+
+        /**
+         * Tells whether the date lies between startdate and enddate, both included. A missing date
+         * counts as covered, and a missing startdate or enddate leaves that side open.
+         */
+        public boolean coversDate(String date, DateFormat format) throws ParseException {
+            Date day = parseDate(date, format);
+            Date first = parseDate(startdate, format);
+            Date last = parseDate(enddate, format);
+            if (day == null) {
+                return true;
+            }
+            if (first != null && day.before(first)) {
+                return false;
+            }
+            return last == null || !day.after(last);
+        }
+    }
+
+    /**
+     * Each entry carries its own personid and its own start and end dates as strings. Storing them
+     * checks nothing; isWithinTour compares them with the dates in foreigntourdata on request.
      */
     public static class locationdata implements Serializable {
 
@@ -309,6 +362,16 @@
             this.areaid = areaid;
         }
 
+        /**
+         * Both dates are always looked at, so an unreadable end date is not hidden by a start date
+         * that already lies outside the tour.
+         */
+        public boolean isWithinTour(foreigntourdata tour, DateFormat format) throws ParseException {
+            boolean startInside = tour.coversDate(startdate, format);
+            boolean endInside = tour.coversDate(enddate, format);
+            return startInside && endInside;
+        }
+
 
     }
 }
